Requests go to the first service in the list whose context is a prefix of the path. A catch-all service at "/" therefore hides every more specific service listed after it, so callers have to order the list carefully by hand. I want an opt-in way to have the most specific (longest) matching context take the request regardless of list order. Today's first-match behaviour stays the default.

Today `handle` walks `services` in order and hands the request to the first service whose `context()` is a prefix of the request path. Its own comment gives the trap: for "/monitor/pulse", a service at "/" listed before one at "/monitor" takes the request. The dispatch is correct, but the outcome depends entirely on how the list happens to be built. A catch-all root service is common, and keeping it last is a rule nothing enforces.

I keep the existing constructor and make it delegate with `false`. I add a second constructor with a boolean that selects longest-prefix matching. Existing callers construct the server with address, port and service list, and only call `open` and `close`, so they keep exactly today's behaviour. I considered reordering or sorting the list inside the resource. That would silently change routing for everyone, and it would mutate or copy a list the caller owns, so an explicit opt-in is safer.

To support both modes, the loop stops dispatching inline. It selects a `match` first and then performs the same steps on it: set Content-Type from `match.contentType()`, call `match.handle` with a `SimpleHttpRequest` and the anonymous `HttpResponse`, close the response and return. In first-match mode the loop breaks on the first prefix hit, which reproduces the current choice. In longest-match mode it keeps scanning and replaces `match` only when a later context is strictly longer. When two services have contexts of equal length, the one listed first still wins, so order remains a predictable tiebreaker. If nothing matches, `match` stays null and the 404 path runs unchanged. The exception handling around the block is untouched, so service and IO failures still log and answer 500. The comments get reworded so the order rule names the default mode, and the `return` now skips the 404 rather than later services.

Examples with the list ["/", "/monitor"] and the path "/monitor/pulse": the present code and the default mode both pick "/". With longest match on, "/" matches at length 1, then "/monitor" matches at length 8, so "/monitor" handles the request. For the path "/other", only "/" is a prefix in either mode, so it handles the request. One quirk remains because matching is still a plain `startsWith`. A path such as "/monitorx" matches "/monitor" in both modes. That is existing behaviour, and this option does not try to change it.

A test should register services at "/" and "/monitor" in that order. It should assert that "/monitor/pulse" reaches the root service with the default constructor and the monitor service with longest match enabled. It should also check that two equal-length matching contexts resolve to the earlier one, and that an unmatched path still yields 404 in both modes.

@@ -46,11 +46,25 @@
 	private Server server = new Server();
 	private HttpServiceList services;
 	private Connection connection;
+	/**
+	 * When true, the service with the longest matching context takes the request instead of the
+	 * first matching one in the list.
+	 */
+	private boolean longestMatch;
 
 	public SimpleHttpResource(String address, int port, HttpServiceList services) {
+		this(address, port, services, false);
+	}
+
+	/**
+	 * @param longestMatch whether the longest matching context wins over list order; among
+	 *        contexts of equal length the one listed first still wins
+	 */
+	public SimpleHttpResource(String address, int port, HttpServiceList services, boolean longestMatch) {
 		this.server.address = address;
 		this.server.port = port;
 		this.services = services;
+		this.longestMatch = longestMatch;
 	}
 
 	/**
@@ -73,24 +87,33 @@
 	public void handle(Request request, final Response response) {
 		try {
 			String path = request.getPath().getPath();
-			// The first matching context wins, so list order matters: for the path
-			// "/monitor/pulse", a service at "/" listed before one at "/monitor" takes the
-			// request.
+			// Unless longestMatch is set, the first matching context wins, so list order matters:
+			// for the path "/monitor/pulse", a service at "/" listed before one at "/monitor"
+			// takes the request. With longestMatch, "/monitor" takes it.
+			HttpService match = null;
 			for (int i = 0; i < services.size(); i++) {
 				HttpService service = services.get(i);
 				if (path.startsWith(service.context())) {
-					// Set before the service writes, since headers go out ahead of the body.
-					response.set("Content-Type", service.contentType());
-					service.handle(new SimpleHttpRequest(request, server), new HttpResponse() {
-						public OutputStream getOutputStream() throws IOException {
-							return response.getOutputStream();
-						}
-					});
-					// Closing the response commits it; the return stops later services from also
-					// matching.
-					response.close();
-					return;
+					if (!longestMatch) {
+						match = service;
+						break;
+					}
+					if (match == null || service.context().length() > match.context().length()) {
+						match = service;
+					}
 				}
+			}
+			if (match != null) {
+				// Set before the service writes, since headers go out ahead of the body.
+				response.set("Content-Type", match.contentType());
+				match.handle(new SimpleHttpRequest(request, server), new HttpResponse() {
+					public OutputStream getOutputStream() throws IOException {
+						return response.getOutputStream();
+					}
+				});
+				// Closing the response commits it; the return skips the 404 below.
+				response.close();
+				return;
 			}
 			response.setCode(404);
 			response.close();
